When a form number is looked up by form id, the answer is cached under the id alone, whichever app group asked. If a form has one number in the default group and another in a gray group, whichever is read first is handed to the other, so an app can be published with the wrong form number. A gray group's lookup must give the number from that group's own design table, and its numbers must never reach default-group lookups. Default-group caching should stay as it is. An extra database read for gray groups is acceptable.

The lookup in `getNumberById` takes two inputs, an app group and a form id, but only one of them takes part in caching. The group decides which design table the query reads, through `AppGroupUtils.getAppGroupTableName(appGroup, FORMDESIGN_TABLE)`. The thread-cache key is just the id, a dot and `CACHEKEY_FORMNUMBER`, and the distributed cache is read and written with the id, the same category and 0. So a result that depends on the group is stored under a name that does not mention the group.

Take form id "F1" with number "order_bill" in the default group and "order_bill_v2" in group "g1". Suppose a default-group lookup has already run, so "order_bill" sits in the distributed cache. A lookup for "g1" on a fresh thread misses the thread cache, calls `load`, finds "order_bill" in the distributed cache and returns it. The group's table is never queried. The correct answer is "order_bill_v2".

The other direction is worse, because it reaches beyond the gray group. With nothing cached, a "g1" lookup queries the group's table, gets "order_bill_v2" and puts it in the distributed cache under "F1". The next default-group lookup, even on another thread, reads "order_bill_v2" as its own number. Publishing an app for a trial group can therefore alter what the default group gets until that entry goes away.

The thread cache has the same flaw on a smaller scale. Both groups use the key "F1.formnumber", so the first answer on a thread serves every later question on it. This matters for any caller that asks for the gray group first and then for "defaultGroup" as a fallback, which is probably how the publishing code uses this method. If `ThreadCache` remembers an empty result, the second question gets that empty result and the default table is never tried. I would have to check whether it does, but with separate keys the answer no longer matters.

For the thread cache the remedy is simple: a gray group gets its own key with the group name in the middle, such as "F1.g1.formnumber", while the default group keeps "F1.formnumber". Leaving the default key alone is deliberate. Other code on the same thread may well use that key, and nothing is wrong with it when the number really comes from the default table.

The distributed cache needs more care. The obvious move is to add the group to the category or the id there too, and store gray numbers beside the default ones. I decide against it. Entries in that cache are probably evicted elsewhere by id and category when a form is saved, and an entry under a category only this code knows would probably never be evicted. A renamed form in a gray group could then keep its old number for a long time, which swaps one wrong number for another.

So a gray group's lookup bypasses the distributed cache entirely, for both reading and writing. It queries its own design table and leaves only the thread-cache entry behind. The cost is one indexed-looking query by `FId` per form, group and thread whenever the thread cache has nothing. That is a modest price in a publishing path, and it avoids inventing a cache entry that nobody else maintains. If it ever proves too slow, a group-aware entry can come later together with its eviction.

With this in place the first example works out. The "g1" lookup uses "F1.g1.formnumber", skips the shared entry holding "order_bill", queries the group's table and returns "order_bill_v2". In the reverse order, the "g1" lookup writes nothing to the distributed cache, so the default lookup finds no entry, queries the default table, returns "order_bill" and stores that. When the form exists only in the default group, the "g1" lookup returns null, and a following "defaultGroup" lookup runs under its own key and finds the number.

The test for what counts as gray has to accept a group passed in, because `getNumberById` can be asked about "defaultGroup" while the instance itself is set to a gray group. The existing `isGrayGroup()` looks only at `this.appGroup`, so using it here would treat that default lookup as gray and push it past the shared cache. I give the rule a form that takes the group as an argument and let the no-argument method delegate to it. Null, blank and "defaultGroup" still all mean the default group, and both forms of `isGrayGroup` take that from one place.

Both branches of `load` now need the same query, so it moves into a small method of its own, with the same SQL text, the same parameter and the same null when no row matches. The default branch keeps its sequence: distributed cache first, then the query, then storing the number only if it is not blank. The comments on `CACHEKEY_FORMNUMBER` and on `getNumberById` describe a single key and a cache shared by all groups, so they have to change with the behaviour.

Nothing about construction or the public methods is affected. The program registers this class for the app model through its no-argument constructor, so separate instances with different groups can follow one another on the same thread, which is exactly where a shared thread key does harm. One limit remains: a wrong number already sitting in the distributed cache under a plain id is still believed by default-group lookups until it is evicted or expires. Clearing such entries is an operational step, and I do not want a lookup to second-guess its cache.

A test should pin down both orders with one id that has different numbers in the two tables: default first and then gray, and gray first and then default, each expecting its own number. It should also check that a gray lookup leaves the distributed entry for that id untouched, and that an id known only to the default group is found after a gray miss on the same thread. Finally, null, blank and "defaultGroup" should all share the one plain key, so default-group caching is shown to be unchanged.

@@ -67,8 +67,9 @@
     private static final String FAPP_ID = ":FAPPID";
     private static final String FORMDESIGN_TABLE = "T_META_FORMDESIGN";
     /**
-     * Suffix joined to a form id to build the thread-cache key, and used as the distributed-cache
-     * category, in `getNumberById`.
+     * Last part of the thread-cache key built in `getFormNumberCacheKey`, and the
+     * distributed-cache category used in `getNumberById`. The distributed entry carries no group,
+     * so it only ever holds numbers of the default group.
      */
     private static final String CACHEKEY_FORMNUMBER = "formnumber";
 
@@ -670,35 +671,59 @@
 	}
 
 	/**
-	 * Two cache levels come before the database. The thread cache, keyed "<id>.formnumber", holds
-	 * what `load` returns. `load` checks the distributed cache and then queries the group's design
-	 * table. Only a non-blank result from the query is written to the distributed cache.
+	 * The default group uses "<id>.formnumber"; a gray group puts its name in between, e.g.
+	 * "<id>.g1.formnumber", since the same form id can have another number there.
+	 */
+	private String getFormNumberCacheKey(String appGroup, String id) {
+		if (isGrayGroup(appGroup)) {
+			return id + "." + appGroup + "." + CACHEKEY_FORMNUMBER;
+		}
+		return id + "." + CACHEKEY_FORMNUMBER;
+	}
+
+	/**
+	 * Reads the form number from the design table of the given group, without any cache; returns
+	 * null when no row matches.
+	 */
+	private String queryNumberById(String appGroup, String id) {
+		String sql = String.format("select FNumber from %s where FId = ? ",
+				AppGroupUtils.getAppGroupTableName(appGroup, FORMDESIGN_TABLE));
+		SqlParameter[] params = new SqlParameter[1];
+		params[0] = new SqlParameter(":FId", java.sql.Types.VARCHAR, id);
+		ResultSetHandler<String> action = new ResultSetHandler<String>() {
+			@Override
+			public String handle(ResultSet rs) throws Exception {
+				if (rs.next()) {
+					return rs.getString(1);
+				}
+				return null;
+			}
+		};
+		return DB.query(DBRoute.meta, sql, params, action);
+	}
+
+	/**
+	 * The thread cache, keyed per group, holds what `load` returns. For the default group `load`
+	 * checks the distributed cache, then queries the design table and stores a non-blank result
+	 * in the distributed cache. For a gray group it only queries the group's design table.
 	 */
 	private String getNumberById(String appGroup, final String id) {
 
-		String number = ThreadCache.get(id + "." + CACHEKEY_FORMNUMBER, new CacheLoader<String>() {
+		String number = ThreadCache.get(getFormNumberCacheKey(appGroup, id), new CacheLoader<String>() {
 
 			@Override
 			public String load() {
 
+				// The distributed entry is keyed by form id alone, so a gray group neither reads
+				// it nor writes its own number into it.
+				if (isGrayGroup(appGroup)) {
+					return queryNumberById(appGroup, id);
+				}
 				String num = MetaCacheUtils.getDistributeCache(id, CACHEKEY_FORMNUMBER, 0);
 				if (num != null) {
 					return num;
 				}
-				String sql = String.format("select FNumber from %s where FId = ? ",
-						AppGroupUtils.getAppGroupTableName(appGroup, FORMDESIGN_TABLE));
-				SqlParameter[] params = new SqlParameter[1];
-				params[0] = new SqlParameter(":FId", java.sql.Types.VARCHAR, id);
-				ResultSetHandler<String> action = new ResultSetHandler<String>() {
-					@Override
-					public String handle(ResultSet rs) throws Exception {
-						if (rs.next()) {
-							return rs.getString(1);
-						}
-						return null;
-					}
-				};
-				num = DB.query(DBRoute.meta, sql, params, action);
+				num = queryNumberById(appGroup, id);
 				if (StringUtils.isNotBlank(num)) {
 					MetaCacheUtils.putDistributeCache(id, CACHEKEY_FORMNUMBER, 0, num);
 				}
@@ -806,7 +831,15 @@
      * group.
      */
     private boolean isGrayGroup() {
-        return StringUtils.isNotBlank(this.appGroup) && !"defaultGroup".equals(this.appGroup);
+        return isGrayGroup(this.appGroup);
+    }
+
+    /**
+     * The same rule for a group passed in, which can differ from the `appGroup` field when a
+     * lookup falls back to "defaultGroup".
+     */
+    private static boolean isGrayGroup(String appGroup) {
+        return StringUtils.isNotBlank(appGroup) && !"defaultGroup".equals(appGroup);
     }
 
 	/**
